The setpoint adjustment delay block does more work than it needs to on every controlling cooling setpoint change. During an active delay, each further rise still rewrites the already-false output, which fires a change event and re-enters change handling. It also recomputes a capped delay and builds a time value that is then thrown away. When the timer fires, the output is rewritten even if it is already enabled. Setpoints can be written often by upstream logic, so this path should only do work that changes the result. The delay and output timing must stay exactly as they are.

Today, when `changed` sees `controllingCoolingSp` and a baseline exists, it reads `getControllingCoolingSp().getNumeric()` three separate times: once for the comparison, once for the delta and once at the end to update `prevCoolingSp`. On every rise it calls `setCoolingSpAdjDelayEnable(new BStatusBoolean(false, BStatus.ok))` without checking the output first. It then multiplies the rate by the delta, reads `getSpChangeMaxTimer()` up to twice for the cap and builds a `BRelTime`. Only after all of that does it test `numericTicket == null`. If a timer is already pending, the computed value is simply discarded.

That ordering is the main waste. A pending ticket means the output is already false and nothing new will be scheduled, yet every rise in that window pays for a full set. That set allocates a fresh struct, fires a property change and re-enters `changed` for the output slot, which runs the running and licence checks again before falling through. The arithmetic and the `BRelTime` allocation are pure overhead. Upstream control logic that nudges the setpoint often makes this the common case, not the rare one.

I snapshot the setpoint once into a local `coolingSp` and use it for the comparison, the delta and the baseline update. Nothing inside the branch changes the setpoint. The reentrant call caused by writing the output only concerns the output slot. So the three reads always agreed, and one read gives identical values. I fold the baseline check and the rise check into one condition because the inner block had no else. The cap is read once into `maxDelay`. The minutes-to-milliseconds factor becomes a named constant with the same value, 60000.0.

For the output write, I read the current `BStatusBoolean` and only set a new one when it is not already false with status `ok`. This keeps the documented rule that the output goes false on any rise, including a zero computed delay. It also still forces the output false if someone enabled it by hand while a timer was pending, which the old code did too. The delay computation and scheduling move inside the `numericTicket == null` test, so a rise during an active delay skips them entirely. The delay is still not extended. I cannot cache a shared `BStatusBoolean` instance instead, because a complex value can have only one parent slot, so avoiding the redundant write is the right lever.

`doDelayTimeOff` gets the same treatment. It only writes `true` when the output is not already true and `ok`. The ticket cancel and clear stay as they are, and so does the licence check at the top of the callback. The only caller-visible difference is fewer redundant change events when the value would not change. Values, statuses and timing are identical.

Take a worked example with rate 4 and cap 30. With baseline 70 and the setpoint going to 75, both old and new code set the output false, compute 4 × 5 = 20 minutes and schedule a ticket of 1,200,000 ms. If the setpoint then goes to 76 while that ticket is pending, the old code writes a new false struct and fires an event. It also computes 4 × 1 = 4 minutes and builds a 240,000 ms `BRelTime`, then discards both. The new code sees the output already false and `ok`, so it writes nothing and computes nothing. It just moves the baseline to 76. Either way the output comes back true when the original 20 minute timer fires.

Edge cases stay as before. A baseline of 0 still means no delay, and decreases still only move the baseline. The default cap of 0 still yields a 0 ms ticket and a near-immediate re-enable. The existing test is unchanged in outcome: baseline 74, a fall to 73 keeps the output true, and a rise to 75 drops it false. The capped 0.005 minute timer then re-enables it within the wait. I update the comment on `numericTicket` to say it now also gates the delay computation.

A test worth adding would raise the setpoint twice while a long delay is pending. It should assert the output stays false and the re-enable time follows the first rise only. It could also count change events on the output slot to pin down that the second rise writes nothing.

@@ -225,6 +225,9 @@
 //@formatter:on
         private double prevCoolingSp = 0.0;
 
+    // Conversion factor from the minute-based inputs to the milliseconds BRelTime expects.
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     @Override
     public void started()
     {
@@ -258,17 +261,24 @@
         // the next increase.
         if (p == controllingCoolingSp)
         {
+            // Read the setpoint once; the comparison, delta and baseline all use this snapshot.
+            double coolingSp = getControllingCoolingSp().getNumeric();
+
             // With no baseline, the first change only records the value; a decrease or no change
             // never delays.
-            if( prevCoolingSp != 0)
+            if( prevCoolingSp != 0 && coolingSp > prevCoolingSp)
             {
-                if (getControllingCoolingSp().getNumeric() > prevCoolingSp)
+                // Output goes false even if the computed delay turns out to be zero. It is only
+                // written when not already false/ok, so repeated rises fire no redundant event.
+                BStatusBoolean enable = getCoolingSpAdjDelayEnable();
+                if (enable.getValue() || !enable.getStatus().equals(BStatus.ok))
+                    setCoolingSpAdjDelayEnable(new BStatusBoolean(false, BStatus.ok));
+
+                // A rise during an active delay is ignored and does not extend the delay,
+                // because only the first timer is kept until it fires; nothing is computed then.
+                if(numericTicket == null)
                 {
-                    // Output goes false even if the computed delay turns out to be zero.
-                    setCoolingSpAdjDelayEnable(new BStatusBoolean(false, BStatus.ok));
-
-                    double coolingSpDelta = getControllingCoolingSp()
-                            .getNumeric() - prevCoolingSp;
+                    double coolingSpDelta = coolingSp - prevCoolingSp;
 
                     // Example: a rise of 1.5 °F at 4 min/degree gives 6 minutes; a rise of 9 °F
                     // gives 36, capped to 30 when the cap is 30.
@@ -277,23 +287,19 @@
 
                     // With the default cap of 0, every delay becomes 0 minutes and the output
                     // re-enables almost at once.
-                    if (coolingDelay >
-                            getSpChangeMaxTimer().getNumeric())
-                            coolingDelay = getSpChangeMaxTimer().getNumeric();
+                    double maxDelay = getSpChangeMaxTimer().getNumeric();
+                    if (coolingDelay > maxDelay)
+                            coolingDelay = maxDelay;
 
                     // Create a relTime in ms
-                    BRelTime relTime = BRelTime.make((long) (coolingDelay * 60000.0));
-
-                    // A rise during an active delay is ignored and does not extend the delay,
-                    // because only the first timer is kept until it fires.
-                    if(numericTicket == null)
-                        numericTicket = Clock.schedule(this, relTime, delayTimeOff, null);
-
+                    BRelTime relTime = BRelTime.make((long) (coolingDelay * MILLIS_PER_MINUTE));
+
+                    numericTicket = Clock.schedule(this, relTime, delayTimeOff, null);
                 }
             }
             // The baseline updates on every change, including decreases, so each rise is measured
             // from the previous value.
-            prevCoolingSp = getControllingCoolingSp().getNumeric();
+            prevCoolingSp = coolingSp;
         }
     }
 
@@ -309,10 +315,13 @@
             numericTicket.cancel();
             numericTicket = null;
         }
-        setCoolingSpAdjDelayEnable(new BStatusBoolean(true, BStatus.ok));
+        // Only write the output when it is not already true/ok, avoiding a redundant change event.
+        BStatusBoolean enable = getCoolingSpAdjDelayEnable();
+        if (!enable.getValue() || !enable.getStatus().equals(BStatus.ok))
+            setCoolingSpAdjDelayEnable(new BStatusBoolean(true, BStatus.ok));
     }
 
     // This is non-null only while a delay is pending; it acts as a guard against overlapping
-    // timers.
+    // timers and lets rises during a pending delay skip the delay computation entirely.
     private Clock.Ticket numericTicket;
 }
